The keypad and limit rules in AmountInputProcessor are harder to read than they need to be. Adding or removing a digit repeats the same BigInteger arithmetic with bare 10s and 100s, so a reader has to work out which decimal place each number stands for. The too-large and too-small results are also built by two nearly identical blocks. Please simplify this so that each rule is stated once and the decimal places are recognisable. Behaviour must not change: every key press and every limit check should produce the same states, amounts and messages as today.

The amount is a BigInteger whose last two digits are the fraction, so the weight of a digit depends on where it lands: 100 for whole units, 10 for tenths and 1 for hundredths. The present code never says this directly. The digit handler writes the weights as digit * 100, digit * 10 and a plain digit, each wrapped in its own BigInteger.valueOf call and a toLong conversion. The backspace handler writes them as BigInteger.valueOf(100) in two branches and BigInteger.TEN in a third.

The backspace branches also share one operation in different forms. For DecimalState.NONE, the code divides by ten and then uses run with subtract and mod to clear the fraction. For ONE and TWO, it repeats currentAmount inside its own subtract call. All three subtract the remainder for a given place, but the difference in form hides that, and a wrong modulus in one branch would be easy to miss.

BigInteger.TEN has two meanings here, which is the most confusing part. In the NONE branches it shifts the amount by one decimal position, while in the TWO branch of backspace it is the weight of the tenths digit. I want the second meaning to have a name and the first to remain a plain TEN. So I add unitsPlace, tenthsPlace and hundredthsPlace next to maxAmount, and leave the multiply and divide by BigInteger.TEN alone.

With those names available, two small private extension functions cover the arithmetic. clearBelow subtracts the remainder modulo a place, and withDigit adds a digit multiplied by its place. I keep the when over decimalState in each handler, because the transitions between NONE, PRESSED, ONE and TWO are the real content of these methods. A table or a generic state machine would be more machinery than four states deserve.

Take a backspace on 5300 with DecimalState.NONE. Today the division gives 530, the remainder modulo 100 is 30, and the result is 500. Under the new lines the division still gives 530, and clearBelow(unitsPlace) subtracts the same 30 to reach 500. With 5337 and DecimalState.TWO, both versions subtract 7, give 5330 and move to ONE.

For a digit press, take 500 with digit 3 and DecimalState.NONE. Today 500 becomes 5000 and 300 is added, which gives 5300; withDigit(3, unitsPlace) adds the same 300. With 5330, digit 7 and DecimalState.ONE, both versions give 5337 and move to TWO. The multiplication by the place now happens in BigInteger instead of in the digit's own type, which makes no difference for a keypad digit from 0 to 9. The digit property is probably an Int, since the present code converts its products with toLong, so withDigit takes an Int.

The update handler has the other duplication. Both failing branches build a ShowInvalidAmount from a title and a message, and the message receives the limit formatted with originalAccount.currencyCode. Only the two string resources and the limit differ. I move the construction into a local function, invalidAmount, inside the handler. Being local, it can read originalAccount directly, so the branches pass only what distinguishes them.

Two details of that method must survive. The maximum is tested before the minimum, so an amount that somehow violates both still gets the too-large message. The too-large branch must also pass maximum rather than depositMax, because maximum falls back to maxAmount when depositMax is negative or enforceMinMax is false. The minimum check keeps its enforceMinMax condition, so an amount below depositMin is still accepted when limits are not enforced.

The decimal handler is a smaller case of the same awkwardness. It uses a when with one real branch and an else to turn NONE into PRESSED and leave any other state alone. An if expression says that in one line, and the comment about a repeated press stays true. I keep the else branches in the digit and backspace handlers, because they still decide what happens to states the named branches do not match.

I considered also sharing the formatPartialAmount call and the ShowAmount push that follows it, since the handlers repeat them. A member function for that would have to take the account as a parameter and so name its type, which this class has not needed so far. The result would save one line per handler at the price of a three-argument call. I leave those calls as they are and keep this change to the place arithmetic, the limit messages and the decimal choice.

Nothing outside the class has to change. The generated factory constructs AmountInputProcessor with the same five arguments, and everything I add is private or local. A test should pin the transitions with exact pairs: 500 plus 3 giving 5300 in NONE, 5337 going back to 5330 and then to 5300, and a backspace on 300 in NONE giving 0. It should also check that a second decimal press keeps PRESSED, that each limit produces its own title and formatted limit, and that an amount equal to either limit is accepted, because both comparisons are strict.

@@ -29,6 +29,11 @@
     // Upper bound used when no deposit maximum applies.
     private val maxAmount = 1e17
 
+    // What a digit is worth in each place of the amount, which keeps two fixed places for the fraction.
+    private val unitsPlace = BigInteger.valueOf(100)
+    private val tenthsPlace = BigInteger.TEN
+    private val hundredthsPlace = BigInteger.ONE
+
     /**
      * ViewOnScreen pushes no state; its analytics travel in its own firebaseEvent.
      */
@@ -46,29 +51,31 @@
         // A negative depositMax, or enforceMinMax being false, falls back to the fixed bound.
         val maximum = originalAccount.depositMax.takeIf { it >= 0 && enforceMinMax } ?: maxAmount
 
+        // Both limits are reported alike: a title, and a message that names the limit.
+        fun invalidAmount(title: Int, message: Int, limit: Double) = AmountInputState.ShowInvalidAmount(
+                res.getString(title),
+                res.getString(message, formatter.getFormattedAmount(limit, originalAccount.currencyCode))
+        )
+
         stateStream.accept(when {
             // The maximum is checked before the minimum, so only one message is shown.
-            entered > maximum -> AmountInputState.ShowInvalidAmount(
-                    res.getString(R.string.deposit_too_large_title),
-                    res.getString(R.string.deposit_too_large_message_fmt, formatter.getFormattedAmount(maximum, originalAccount.currencyCode))
-            )
-            enforceMinMax && entered < originalAccount.depositMin -> AmountInputState.ShowInvalidAmount(
-                    res.getString(R.string.deposit_too_small_title),
-                    res.getString(R.string.deposit_too_small_message_fmt, formatter.getFormattedAmount(originalAccount.depositMin, originalAccount.currencyCode))
-            )
+            entered > maximum ->
+                invalidAmount(R.string.deposit_too_large_title, R.string.deposit_too_large_message_fmt, maximum)
+            enforceMinMax && entered < originalAccount.depositMin ->
+                invalidAmount(R.string.deposit_too_small_title, R.string.deposit_too_small_message_fmt, originalAccount.depositMin)
             else -> AmountInputState.FinishWithAmount(entered)
         })
     }
 
     private fun handleBackspaceClick(action: AmountInputAction.BackspaceClick) = with(action) {
         val (nextAmount, nextDecimal) = when (decimalState) {
-            // Example: 5300 (53.00) becomes 530, minus 30, giving 500 (5.00).
-            DecimalState.NONE -> currentAmount.divide(BigInteger.TEN).run { subtract(mod(BigInteger.valueOf(100))) } to decimalState
+            // Example: 5300 (53.00) becomes 530, and clearing the fraction gives 500 (5.00).
+            DecimalState.NONE -> currentAmount.divide(BigInteger.TEN).clearBelow(unitsPlace) to decimalState
             DecimalState.PRESSED -> currentAmount to DecimalState.NONE
             // Removes the tenths digit: 5330 becomes 5300, and the state goes back to PRESSED.
-            DecimalState.ONE -> currentAmount.subtract(currentAmount.mod(BigInteger.valueOf(100))) to DecimalState.PRESSED
+            DecimalState.ONE -> currentAmount.clearBelow(unitsPlace) to DecimalState.PRESSED
             // Removes the hundredths digit: 5337 becomes 5330, and the state goes back to ONE.
-            DecimalState.TWO -> currentAmount.subtract(currentAmount.mod(BigInteger.TEN)) to DecimalState.ONE
+            DecimalState.TWO -> currentAmount.clearBelow(tenthsPlace) to DecimalState.ONE
             else -> currentAmount to decimalState
         }
         val formatted = formatter.formatPartialAmount(nextAmount, originalAccount, nextDecimal, false)
@@ -78,11 +85,11 @@
     private fun handleDigitClick(action: AmountInputAction.DigitClick) = with(action) {
         val (nextAmount, nextDecimal) = when (decimalState) {
             // Example: 500 with digit 3 becomes 5000 + 300 = 5300, moving 5.00 to 53.00.
-            DecimalState.NONE -> currentAmount.multiply(BigInteger.TEN).add(BigInteger.valueOf((digit * 100).toLong())) to decimalState
+            DecimalState.NONE -> currentAmount.multiply(BigInteger.TEN).withDigit(digit, unitsPlace) to decimalState
             // After the decimal press, the digit fills the tenths place.
-            DecimalState.PRESSED -> currentAmount.add(BigInteger.valueOf((digit * 10).toLong())) to DecimalState.ONE
+            DecimalState.PRESSED -> currentAmount.withDigit(digit, tenthsPlace) to DecimalState.ONE
             // The digit fills the hundredths place; any later digits are ignored.
-            DecimalState.ONE -> currentAmount.add(BigInteger.valueOf(digit.toLong())) to DecimalState.TWO
+            DecimalState.ONE -> currentAmount.withDigit(digit, hundredthsPlace) to DecimalState.TWO
             else -> currentAmount to decimalState
         }
         val formatted = formatter.formatPartialAmount(nextAmount, originalAccount, nextDecimal, false)
@@ -91,11 +98,19 @@
 
     private fun handleDecimalClick(action: AmountInputAction.DecimalClick) = with(action) {
         // A repeated decimal press leaves the state unchanged.
-        val nextDecimal = when (decimalState) {
-            DecimalState.NONE -> DecimalState.PRESSED
-            else -> decimalState
-        }
+        val nextDecimal = if (decimalState == DecimalState.NONE) DecimalState.PRESSED else decimalState
         val formatted = formatter.formatPartialAmount(currentAmount, originalAccount, nextDecimal, false)
         stateStream.accept(AmountInputState.ShowAmount(formatted, currentAmount, nextDecimal))
     }
+
+    /**
+     * Sets every digit to the right of [place] to zero: 5337 cleared below the units place is 5300.
+     */
+    private fun BigInteger.clearBelow(place: BigInteger): BigInteger = subtract(mod(place))
+
+    /**
+     * Adds [digit] at [place], which is expected to hold zero: 5300 with 3 in the tenths place is 5330.
+     */
+    private fun BigInteger.withDigit(digit: Int, place: BigInteger): BigInteger =
+            add(place.multiply(BigInteger.valueOf(digit.toLong())))
 }
